"Pass bar" events tell us which button was tapped but nothing about the trip behind it, so we can't see, for example, which routes make people open the seat map. Callers that have the pass at hand should be able to supply it when reporting a tap, and the event should then also carry the origin and destination airports. Pass fields can hold free text, so only send the route when both ends are three-letter airport codes; otherwise send just the tap. Calls that supply no pass must report exactly what they do now.

Today logPassTap takes a PassTap and nothing else, and sends a "Pass bar" event whose only attribute is tap, holding option.value. That is enough to count buttons. It is not enough to say anything about the trip the pass is for, because the pass never reaches the method. A tap on the seat map button for one route and a tap for another come out as identical events.

The means to find the route are already here. findField looks a field up on a Pass by its key and returns its value, and there is a list of keys for each end of the journey. What is missing is a way for a tap to hand its pass over and a step that turns those two lookups into attributes. So the work is mostly joining existing pieces, plus one decision about which values are fit to send.

That decision matters more than the plumbing. The destination list contains very general keys such as "to", and the origin list has equally general ones. On a boarding pass "to" holds an airport or a city. On a gift card it could well hold the name of the person receiving it, and on a coupon a "from" field could be a date. Every kind of pass can be archived, shared or deleted, so a tap may come with any of them. Copying whatever findField returns into the event would sooner or later send text that has no business in analytics.

The obvious filter would be the pass type, letting only boarding passes through. I prefer to check the value itself. It guards what actually leaves the app, whatever type the pass claims, and it also settles the reporting side: a column mixing "SFO", "San Francisco" and "San Francisco Intl" is hard to group by. I therefore accept a value only if, once trimmed, it consists of exactly three capital letters A to Z. The price is that a pass showing only city names reports no route, which I accept, since a missing route is better than a wrong or personal one.

I also want both ends or neither. One airport is not a route, and a half-filled event would need its own handling in every report. Requiring two codes makes an accidental match on a non-travel pass less likely as well, though not impossible: a card whose two fields happen to hold three capital letters each would still pass. I consider that remote enough to live with.

For the method itself I add a second logPassTap that takes the option and the pass, and leave the existing one untouched. The pass repository and the pass list both report taps with a single argument, and those calls keep resolving to the same method with the same result. A nullable pass with a default value would serve Kotlin callers too, but it would change the signature of a method that other code is compiled against, and it would blur two clear cases into one. The event name and the tap attribute are the same in both methods, so existing counts of "Pass bar" keep including every tap.

Some values make it concrete. Take PassTap.SEATMAP on a pass whose origin field holds "SFO" and whose destination field holds "JFK " with a trailing space. Now the event is {"tap": "show-seatmap"}, and there is no way to pass the rest. With the pass supplied it becomes {"tap": "show-seatmap", "origin": "SFO", "destination": "JFK"}. Take PassTap.DELETE on a gift card whose "to" field holds "Anna": the value fails the check, so the event is {"tap": "delete"}, just as it is without a pass.

Missing data falls out of the same path. findField returns null when no key matches and also when the matched field has no value, and either way the code lookup gives null and the route step returns before writing anything. Since both lookups finish before the first attribute is written, a valid origin with an unusable destination cannot leave a lone origin behind. If reading the pass ever threw, the exception would go to CrashReporter, not to the caller, and that tap would not be sent; I don't expect it from plain field reads.

One limit is worth knowing. findField gives a single value per lookup, so if it settles on a field reading "London" while another field on the same pass holds "LHR", the route is left out. Searching on for a better value would mean changing findField, which the new-pass event also relies on, so I leave that alone.

A test should pin the attributes rather than the plumbing. It should cover two valid codes, a code with surrounding spaces, a city name at one end, a lower-case code, and a pass with no route fields; only the first two should yield origin and destination. It should also confirm that the single-argument call still produces tap alone. Callers have to start supplying the pass before any route shows up in reports, and that can follow wherever a pass is at hand.

@@ -5,7 +5,7 @@
  * Analytics…Closure as the block. logEvent then creates the params, runs the block, and passes the
  * result to sendEvent. If building or sending throws an Exception, it goes to CrashReporter
  * instead of the caller. findField and the two key arrays locate route fields on a Pass by their
- * field key.
+ * field key, and putRoute uses them to add the airports to an event that is about one pass.
  */
 package com.garvarix.passwallet.analytics
 
@@ -48,6 +48,10 @@
         PRIVACY("privacy");
     }
 
+    /**
+     * Sent as the tap attribute of "Pass bar". When the caller also supplies the pass, the same
+     * event can carry its route, so taps such as SEATMAP can be broken down by airport.
+     */
     enum class PassTap(val value: String) {
         DELETE("delete"),
         ARCHIVE("archive"),
@@ -155,6 +159,18 @@
     }
 
     /**
+     * Sends the same event as logPassTap(option) and adds the origin and destination of the pass
+     * when putRoute finds both. For a pass without a usable route the two methods send identical
+     * events.
+     */
+    fun logPassTap(option: PassTap, pass: Pass) {
+        logEvent("Pass bar") {
+            putStringParam(this, "tap", option.value)
+            putRoute(this, pass)
+        }
+    }
+
+    /**
      * Both purchase methods use the event name "Purchase". Only the attributes their closures add
      * tell a failure apart from a purchase.
      */
@@ -227,6 +243,12 @@
         "offPoint", "destinationHeading", "prim_arrive",
         "destinationAirportCode", "passbook.primary.arrival.key"
     )
+
+    /**
+     * Keys such as "from" and "to" also occur on passes that are not for travel, where they may
+     * hold names or dates. Only values of this form are sent as part of a route.
+     */
+    private val airportCode = Regex("[A-Z]{3}")
 
     /**
      * Returns false for null and for any object that is not a StandardFieldDictionary. The
@@ -251,6 +273,28 @@
         // Returns null when no list has a matching key, and also when the matched field's value is
         // itself null.
         return (field as? StandardFieldDictionary)?.value
+    }
+
+    /**
+     * Returns the trimmed value of the field that findField picks, or null when there is none or
+     * when it is not a three-letter airport code. For example, " SFO " gives "SFO", while "London"
+     * and "sfo" give null.
+     */
+    private fun findAirportCode(pass: Pass, keys: Array<String>): String? {
+        val value = findField(pass, *keys)?.trim() ?: return null
+        return if (airportCode.matches(value)) value else null
+    }
+
+    /**
+     * Adds "origin" and "destination" together or not at all. Both are looked up before anything
+     * is written, so an event never carries only one end of a route.
+     */
+    internal fun putRoute(params: EventParams, pass: Pass) {
+        val origin = findAirportCode(pass, originKeys) ?: return
+        val destination = findAirportCode(pass, destinationKeys) ?: return
+
+        putStringParam(params, "origin", origin)
+        putStringParam(params, "destination", destination)
     }
 
     fun logBarcodeScanResult(format: Int, type: BarcodeType) {
